The 200 ms minimum gap between two finger takeovers is fixed in the code, while the velocity threshold beside it can already be tuned through a system property. The gap should be adjustable in the same way so the takeover rate can be tried on a device without rebuilding. Present behaviour must stay the default.

Today isTooShort rejects any takeover candidate whose event time is less than 200 ms after mLastCancelTime. It only records the new time once a candidate passes. That 200 is a literal inside the method. The context constructor, by contrast, already reads "debug.activefilter.velocity" so the speed threshold can be changed on a device. Tuning the filter usually means adjusting speed and rate together, and today only one of them can be changed without a rebuild.

I want the gap in a field, mMinCancelInterval, with a default of 200, and isTooShort should compare against that field. The context constructor reads "debug.activefilter.interval" next to the velocity property, with 200 as the fallback. I keep the no-argument constructor as it is, the same way it already skips the velocity property, so the filter built with it keeps exactly today's timing. A public setter would also work, but the file's own pattern for tuning is a debug system property read once at construction. Its only production caller builds it with a context and would never call a setter.

A negative property value would make the comparison a confusing no-op. I clamp it with Math.max(0, ...), so 0 means no minimum gap. The comment in isTooShort names the literal, so it has to change. The example in trackingActiveFinger, 150 ms rejected and 250 ms accepted, still holds for the default and can stay. A test should check that when the property is unset, a candidate 150 ms after the last recorded time is rejected and one 250 ms after is accepted. The no-argument filter should keep that result in every case.

For example, take a fast new finger 250 ms after mLastCancelTime with the property set to 300. Today the gap of 250 is not under 200, so the candidate passes, and mLastCancelTime moves to it. With the new field, 250 is under 300, so isTooShort returns true and the time stays unchanged. With the property unset, both versions accept the candidate.

@@ -63,6 +63,11 @@
      * no-argument constructor it stays at 100 and the velocity property is not read.
      */
     private int mDetectiveVelocity = 100;
+    /**
+     * Minimum gap in milliseconds between accepted takeover candidates, checked by isTooShort.
+     * With the no-argument constructor it stays at 200 and the interval property is not read.
+     */
+    private long mMinCancelInterval = 200;
 
     // Definitions for debugging
     private static final int DEBUG_NONE = 0;
@@ -88,6 +93,8 @@
         init();
         mSettingVelocity = SystemProperties.getInt("debug.activefilter.velocity", 100);
         mDetectiveVelocity = (int)(mSettingVelocity * mContext.getResources().getDisplayMetrics().density);
+        // Negative values are treated as 0, which disables the minimum gap.
+        mMinCancelInterval = Math.max(0, SystemProperties.getInt("debug.activefilter.interval", 200));
     }
 
     /**
@@ -255,8 +262,9 @@
 	/* to prevent the active finger too much continuously */
     private boolean isTooShort(MotionEvent event) {
         long currentCancelTime = event.getEventTime();
-        // Gaps under 200 ms count as too short and leave mLastCancelTime unchanged.
-        if (currentCancelTime - mLastCancelTime < 200) {
+        // Gaps under mMinCancelInterval (200 ms by default) count as too short and leave
+        // mLastCancelTime unchanged.
+        if (currentCancelTime - mLastCancelTime < mMinCancelInterval) {
             return true;
         }
         mLastCancelTime = event.getEventTime();
